Loading stored messages is all-or-nothing. If any row in MESSAGE, MESSAGE_PART or TEXT_MESSAGE_CONTACT holds an enum ordinal that the current enums don't have, the lookup throws ArrayIndexOutOfBoundsException. That aborts the whole load, and every older message after that row is missing from the folders. The exception also says nothing about which table, column or row is at fault. A message whose FOLDER matches no folder is dropped from the lists without any trace.

Instead, one bad row should cost only that row, and the log should name the table, column, row and offending value so the data can be found.

Today loadMessages turns every stored enum column back into a value by indexing straight into values(). It does this for the message's ENCODING, TYPE, DIRECTION, STATUS, READ_STATUS and COMPLETENESS, for each part's STATUS, and for each contact's TYPE and LOOKUP. The class header warns that enums are stored as ordinals, so shrinking an enum in a later build leaves rows whose numbers fall outside the array. The existing comment says so plainly: such an ordinal throws ArrayIndexOutOfBoundsException and ends the whole load. Because the cursor runs MESSAGE_ID DESC, the newer messages before the bad row are already in the folder lists and everything older is silently lost.

The exception itself is also unhelpful. An index-out-of-bounds message gives the index and the array length, but not which of the nine lookups failed or which row it came from. Someone reading the log has no way to tell whether a message, a part or a contact row is damaged, or which MESSAGE_ID to look at.

I want every one of those lookups to go through one small checked helper. It takes the values array, the stored ordinal, the table and column names, and the row id. It returns the enum value when the ordinal is in range. Otherwise it throws an IllegalStateException whose text names the table, the column, the value, the row id and how many values are known. Keeping the check in one generic method means the nine call sites cannot drift apart, and the error text reads the same everywhere.

The next question is what a failure costs. For the message row itself there is nothing sensible to fall back to: a wrong TYPE or ENCODING means MessageFactory would build the wrong model. So I wrap the decoding of the header fields, including the createModel call, in a try. On failure it logs through Log.e with the existing "TigerDatabase" tag and does a continue to the next cursor row. The folder lists are only touched after this block, so a skipped message never appears half-built in a list. I read MESSAGE_ID once into a local first, so the error can name the row even before a model exists.

For parts and contacts I skip only the offending child row. A part with an unknown STATUS is left out, so its slot in setPart stays empty. That is the same shape as a message whose parts have not all arrived, which the model already copes with through completeness. Throwing the whole message away over one part's status would lose good data. A contact with an unknown TYPE or LOOKUP is likewise left out of getContacts, and the other contacts keep their order. In both cases I decode before building the object, so a discarded part is never wired to the message through setMessage.

I considered wrapping the entire per-message body in one try/catch instead. That would mean re-indenting the parts, contacts and race sections. It would also make a bad contact cost the whole message, which is coarser than it needs to be. I also considered clamping bad ordinals to a default such as the first value. That quietly turns unknown data into plausible-looking data, for example a message marked read or sent when it was not, which is worse than dropping it with a log line.

The FOLDER column is compared against three ordinals rather than looked up, so it never threw. The existing comment says a message matching none of them is still built but added to no list. That behaviour stays, but now an else branch logs a warning with the message id and the stored FOLDER value, and I amend the comment to say so. Without it, the message vanishes from the user's view with nothing in the log.

There are a few edge cases. A NULL column reads back as 0 through getInt, which is a valid ordinal, so rows written before ENCODING existed still decode as they did. A negative stored value is rejected by the lower-bound check; today it throws the same out-of-bounds exception. The catch is for IllegalStateException, so if MessageFactory.createModel itself throws that type it will now also skip the message rather than abort. I think that is probably the right outcome too, but it still has to be checked against the factory. Other exceptions, and the race-update blocks with their own broad catches, are untouched.

Take a concrete case. A MESSAGE row with id 42 stores DIRECTION as 9, and MessageDirection has fewer values than that. Now, values()[9] throws while row 42 is being read, loadMessages exits with that exception, and every message with an id below 42 is absent from the inbox, outbox and sent lists. With the change, the log reads "Skipping stored message: MESSAGE.DIRECTION holds 9 for row 42, outside the N known values", where N is the enum's length. Row 42 is left out and the load carries on with 41 and below.

A second case is a TEXT_MESSAGE_CONTACT row with id 7 whose LOOKUP is out of range, attached to message 50. Today that also kills the load mid-message. Message 50 is already in its folder list with its parts but only the contacts read before row 7, and nothing older loads. With the change, "Skipping contact of message 50: TEXT_MESSAGE_CONTACT.LOOKUP holds …" is logged. Message 50 keeps its other contacts and the load goes on.

For callers, the only visible difference is that loadMessages no longer throws ArrayIndexOutOfBoundsException for out-of-range ordinals. TigerMessenger calls it at startup, and there it now gets every readable message instead of a truncated list. The method comment should say that a repeated call adds every readable message again and that unreadable rows are skipped and logged. I also replace the old comment about the exception ending the load, since it would no longer be true. saveMessage, deleteMessage and the stored format are unchanged: nothing new is written and no column is reinterpreted.

A test should seed a database with three messages where the middle one has an out-of-range DIRECTION. It should assert that the other two load into their folders and that the middle one is absent. A second test should give one message two contacts, one with a bad LOOKUP, and assert that the message loads with exactly the good contact. A third should do the same for a part with a bad STATUS and check that the remaining parts sit at their stored part numbers. A fourth should store a FOLDER value outside the three handled ordinals and confirm that no list grows.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Appends to the TigerMessenger folder lists without clearing them first, so a second call
-	 * adds every stored message again.
+	 * adds every readable stored message again. A row holding an enum ordinal outside the known
+	 * range is logged with its table, column and id and skipped, and the load carries on.
 	 */
 	public void loadMessages() {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -58,20 +59,34 @@
 
 			// Cursor indexes follow the projection order above, so index 9 is ENCODING. It is read
 			// first because createModel takes it together with the type.
-			Encoding enc = Encoding.values()[cur.getInt(9)];
-			Message message = MessageFactory.createModel(
-					MessageType.values()[cur.getInt(1)],enc);
-
-			// base info
-			message.setMessageId(cur.getLong(0));
-
-			// An ordinal outside an enum's range throws ArrayIndexOutOfBoundsException here, which
-			// ends the whole load.
-			message.setDirection(MessageDirection.values()[cur.getInt(2)]);
-			message.setStatus(MessageStatus.values()[cur.getInt(3)]);
-			message.setReadStatus(ReadStatus.values()[cur.getInt(4)]);
-			message.setCompleteness(MessageCompleteness.values()[cur
-					.getInt(5)]);
+			long messageId = cur.getLong(0);
+			Encoding enc;
+			Message message;
+			try {
+				enc = fromOrdinal(Encoding.values(), cur.getInt(9), "MESSAGE",
+						"ENCODING", messageId);
+				message = MessageFactory.createModel(fromOrdinal(
+						MessageType.values(), cur.getInt(1), "MESSAGE", "TYPE",
+						messageId), enc);
+
+				// base info
+				message.setMessageId(messageId);
+
+				// An ordinal outside an enum's range skips this message only, before it reaches
+				// any folder list, and the rest of the load goes on.
+				message.setDirection(fromOrdinal(MessageDirection.values(),
+						cur.getInt(2), "MESSAGE", "DIRECTION", messageId));
+				message.setStatus(fromOrdinal(MessageStatus.values(),
+						cur.getInt(3), "MESSAGE", "STATUS", messageId));
+				message.setReadStatus(fromOrdinal(ReadStatus.values(),
+						cur.getInt(4), "MESSAGE", "READ_STATUS", messageId));
+				message.setCompleteness(fromOrdinal(
+						MessageCompleteness.values(), cur.getInt(5), "MESSAGE",
+						"COMPLETENESS", messageId));
+			} catch (IllegalStateException ex) {
+				Log.e("TigerDatabase", "Skipping stored message: " + ex.getMessage());
+				continue;
+			}
 
 			// RECEIVED holds epoch milliseconds, as written by saveMessage.
 			message.setDate(new Date(cur.getLong(6)));
@@ -88,7 +103,7 @@
 			// adds to folder
 			ArrayList lst = null;
 			// A message whose FOLDER matches none of the three ordinals is still built and given
-			// its parts, but is added to no list.
+			// its parts, but is added to no list, and its FOLDER value is logged.
 			if (cur.getInt(8) == MessengerFolder.MessengerFolderInbox
 					.ordinal()) {
 				lst = TigerMessenger.getInstance().getInboxMessages();
@@ -101,6 +116,10 @@
 					.ordinal()) {
 				lst = TigerMessenger.getInstance().getSentToDeviceMessages();
 				lst.add(message);
+			} else {
+				Log.w("TigerDatabase", "Message " + message.getMessageId()
+						+ " has unknown FOLDER " + cur.getInt(8)
+						+ " and is not added to any folder");
 			}
 
 			// parts
@@ -112,6 +131,16 @@
 							"PARENT=" + message.getMessageId(), null, null,
 							null, "SEQUENECE", null);
 			while (partsCur.moveToNext()) {
+				MessageStatus partStatus;
+				try {
+					partStatus = fromOrdinal(MessageStatus.values(),
+							partsCur.getInt(6), "MESSAGE_PART", "STATUS",
+							partsCur.getLong(0));
+				} catch (IllegalStateException ex) {
+					Log.e("TigerDatabase", "Skipping part of message "
+							+ message.getMessageId() + ": " + ex.getMessage());
+					continue;
+				}
 				MessagePart part = null;
 				// Text messages wrap each DATA blob in a ContentMessagePart, and every other type
 				// uses a plain MessagePart.
@@ -125,7 +154,7 @@
 				part.setTimestamp(new Date(partsCur.getLong(2)));
 				part.setIndex((short) partsCur.getShort(3));
 				part.setPartNumber((short) partsCur.getShort(5));
-				part.setStatus(MessageStatus.values()[partsCur.getInt(6)]);
+				part.setStatus(partStatus);
 				// The slot comes from the stored part number, so the SEQUENECE value decides where
 				// each part lands.
 				message.setPart(part, part.getPartNumber());
@@ -143,14 +172,27 @@
 								"MESSAGE=" + message.getMessageId(), null,
 								null, null, "TEXT_MESSAGE_CONTACT_ID", null);
 				while (contactsCur.moveToNext()) {
+					long contactId = contactsCur.getLong(0);
+					TextMessageContactType type;
+					TextMessageContactLookup lookup;
+					try {
+						type = fromOrdinal(TextMessageContactType.values(),
+								contactsCur.getInt(3), "TEXT_MESSAGE_CONTACT",
+								"TYPE", contactId);
+						lookup = fromOrdinal(TextMessageContactLookup.values(),
+								contactsCur.getInt(4), "TEXT_MESSAGE_CONTACT",
+								"LOOKUP", contactId);
+					} catch (IllegalStateException ex) {
+						Log.e("TigerDatabase", "Skipping contact of message "
+								+ message.getMessageId() + ": " + ex.getMessage());
+						continue;
+					}
 					Contact contact = new Contact();
-					contact.setId(contactsCur.getLong(0));
+					contact.setId(contactId);
 					contact.setName(contactsCur.getString(1));
 					contact.setAddress(contactsCur.getString(2));
-					contact.setType(TextMessageContactType.values()[contactsCur
-							.getInt(3)]);
-					contact.setLookupStatus(TextMessageContactLookup
-							.values()[contactsCur.getInt(4)]);
+					contact.setType(type);
+					contact.setLookupStatus(lookup);
 					((TextMessage) message).getContacts().add(contact);
 				}
 				contactsCur.close();
@@ -193,6 +235,20 @@
 		}
 
 		cur.close();
+	}
+
+	/**
+	 * Turns a stored ordinal back into its enum value, throwing IllegalStateException that names
+	 * the table, column, row and value when the ordinal is outside the enum's range.
+	 */
+	private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal,
+			String table, String column, long rowId) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalStateException(table + "." + column + " holds "
+					+ ordinal + " for row " + rowId + ", outside the "
+					+ values.length + " known values");
+		}
+		return values[ordinal];
 	}
 
 	/**
